Range writes follow the caller's order exactly, so a new range starts wherever the next index is not the previous one plus one. Points that arrive shuffled, for example gathered from a map or a set, therefore become many small range headers where one contiguous range would do. A repeated index silently writes the same point twice in one request. I want an opt-in way to write ranges that orders each group by index first, so runs are as long as possible, and refuses duplicate indexes with a clear error. Existing range writes must keep their current behaviour.

Today writeRanges splits the points with DataPoint.splitByStaticGroupAndType. It then hands each group to splitIntoRanges as it is, and adds one PointRangeSubMessage per run that comes back. splitIntoRanges walks the list in order with prevIndex starting at -99. It opens a new range whenever the current index differs from prevIndex + 1. Its own comment already says the points are not sorted: indexes 3, 4, 5, 9, 10, 4 give [3,4,5], [9,10] and [4], and a repeated index starts a new range.

That behaviour is faithful, but it puts all of the burden on the caller. Take 5, 3, 4 in one group. Under the current lines this gives [5] and then [3,4], which is two range sub-messages, each with its own header, for three contiguous points. Take 9, 10, 3, 4, 5. This gives [9,10] then [3,4,5]. Callers that collect points from a map or from user input rarely think about order, so the request grows and fragments for no reason. Duplicates are worse. The 3, 4, 5, 9, 10, 4 example writes index 4 twice in the same WRITE request. That is almost certainly a mistake by the caller, and nothing flags it.

The obvious fix would be to sort inside writeRanges itself. That changes what existing callers get: the order of sub-messages, and the number of them. Someone may deliberately write points in a particular order, for instance so that one value lands before another. The comment on splitIntoRanges documents the unsorted behaviour as intended. So I leave writeRanges alone and add a separate opt-in entry point, writeSortedRanges, with a List overload and a varargs overload that mirror the two writeRanges signatures. Existing code, including the builder the app's write action fills and builds, keeps getting exactly the same request.

I could also sort the whole input list before splitting it by static group and type. I sort inside each group instead, after the split. The order of the groups then stays whatever splitByStaticGroupAndType produces, exactly as in writeRanges, and only the order within a group changes. Sorting across groups would buy nothing, because splitIntoRanges only ever sees one group at a time.

To avoid duplicating the loop, I pull the body of writeRanges into a private static helper, rangeSubMessages(points, sortByIndex). It iterates over the groups, optionally swaps each group for a sorted copy, runs splitIntoRanges on it, and collects the PointRangeSubMessage objects into a local list. writeRanges calls it with false and writeSortedRanges calls it with true. Each then adds the result to subRequests with addAll. With false, the same groups go through the same splitIntoRanges in the same order with the same variation taken from the first point of each range. The sub-messages that end up in subRequests are therefore identical to today's.

Collecting into a local list first matters for the sorted variant. The duplicate check can fail in, say, the third group. If the sub-messages were added to subRequests as they were built, the first two groups would already be in the builder when the exception arrives. Because the builder keeps its list across build calls, that half-applied state would leak into the next request. With the local list, a rejected call leaves the builder exactly as it was. writeRanges picks up the same all-or-nothing property: if a sub-message constructor threw partway through, earlier ranges are no longer left behind. That only differs in a failure case, and it is the better behaviour there.

The sorting lives in a new private static sortedByIndex. It copies the group into a new ArrayList, because I don't know whether the lists from splitByStaticGroupAndType are mutable. They might probably be views or shared, and the caller's own list must never be reordered in any case. It sorts the copy with Comparator.comparingInt on dp.address().index(), which is the same accessor splitIntoRanges already uses and which is assigned to an int there. That needs a java.util.Comparator import. After sorting, any duplicate index ends up adjacent, so one pass comparing each element with its predecessor finds it. The pass throws IllegalArgumentException naming the index and the variation of the point. IllegalArgumentException matches what the builder already throws for an empty request and for a non-indexless variation.

Whether to reject duplicates or quietly keep the last one is a judgement call. Keeping the last one hides a caller bug and makes the outcome depend on input order, which is exactly what the sorted variant is meant to remove. Splitting duplicates into separate ranges, as splitIntoRanges would do on its own, defeats the purpose of compacting. Rejecting is the least surprising choice, and the message tells the caller which index is at fault.

With the new lines, writeSortedRanges on 5, 3, 4 sorts the group to 3, 4, 5, and splitIntoRanges returns the single range [3,4,5]: one sub-message instead of two. The input 9, 10, 3, 4, 5 becomes [3,4,5] then [9,10]. That is still two sub-messages because of the real gap, but now in ascending order. The documented 3, 4, 5, 9, 10, 4 sorts to 3, 4, 4, 5, 9, 10, and the check throws IllegalArgumentException for duplicate index 4 without touching the builder. The same input through writeRanges still gives [3,4,5], [9,10] and [4], as before.

A few edge cases need thought. A group with a single point skips the duplicate loop and yields a one-point range, just as writeRanges does. An empty list produces no groups and therefore adds nothing, which is the same as writeRanges. build will still reject the request if nothing else was added. A null list is rejected up front with Objects.requireNonNull, like the other write methods. The varargs overload goes through Arrays.asList, which is fixed-size. That is one more reason sortedByIndex works on a copy and never sorts in place. Sorting is stable, although with duplicates rejected, stability no longer affects the output.

The -99 start in splitIntoRanges is untouched. For sorted input it still opens a range at the first index of each group, because normal point indexes are non-negative. I don't try to handle negative indexes specially, since range writes never used them before either.

Three comments need updating. The file header describes the builder's methods, so it gains a sentence on sorted range writes. The splitIntoRanges comment says the points are not sorted. That remains true of splitIntoRanges itself, but I add that the sorted variant orders each group before calling it, so the "not sorted" remark does not mislead. The existing comment in writeRanges about one sub-message per consecutive run moves onto the helper, where the loop now lives.

A test should pin down the following. writeRanges output is unchanged for the 3, 4, 5, 9, 10, 4 example, with three sub-messages in that order. writeSortedRanges turns 5, 3, 4 into a single range starting at 3. It orders 9, 10, 3, 4, 5 as [3,4,5], [9,10]. A duplicate index throws IllegalArgumentException and leaves the builder untouched, which a test can observe: add one valid point first, attempt the duplicate write, then build, and check that the request holds only the first sub-message. The test should also confirm that the list the caller passes in keeps its original order after the call.

@@ -2,9 +2,10 @@
  * Builds and encodes a DNP3 WRITE request from data points. Each Builder method splits the given
  * points by static group and type through DataPoint.splitByStaticGroupAndType. It then appends one
  * sub-message per group for index-prefixed writes, or one per run of consecutive indexes for range
- * writes. Indexless points such as the time go in as single sub-messages. build copies the
- * accumulated list and rejects an empty one. encode writes the WRITE function code and then the
- * sub-messages in the order they were added.
+ * writes. Sorted range writes first order each group by index and reject a repeated index, so
+ * every run is as long as the indexes allow. Indexless points such as the time go in as single
+ * sub-messages. build copies the accumulated list and rejects an empty one. encode writes the
+ * WRITE function code and then the sub-messages in the order they were added.
  */
 package com.belvario.dnp3bean;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,8 @@
      * Starts a new range whenever an index is not the previous index plus one; the starting value
      * -99 makes the first ordinary non-negative index open a range. Points are not sorted, so
      * indexes 3, 4, 5, 9, 10, 4 give [3,4,5], [9,10] and [4], and a repeated index starts a new
-     * range.
+     * range. Sorted range writes pass each group through sortedByIndex first, so there every run
+     * is as long as the indexes allow.
      */
     private static List<List<DataPoint>> splitIntoRanges(List<DataPoint> dataPoints) {
       List<List<DataPoint>> dataPointRanges = new ArrayList<>();
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Returns a copy of the points ordered by index, leaving the given list untouched. Two points
+     * with the same index would write the same point twice in one request, so they are rejected.
+     */
+    private static List<DataPoint> sortedByIndex(List<DataPoint> dataPoints) {
+      List<DataPoint> sorted = new ArrayList<>(dataPoints);
+      sorted.sort(Comparator.comparingInt(dp -> dp.address().index()));
+
+      for (int i = 1; i < sorted.size(); i++) {
+        int index = sorted.get(i).address().index();
+        if (index == sorted.get(i - 1).address().index()) {
+          throw new IllegalArgumentException(
+              "Duplicate index " + index + " for variation " + sorted.get(i).getVariation());
+        }
+      }
+      return sorted;
+    }
+
+    /**
+     * Builds one range sub-message per run of consecutive indexes within each static group and
+     * type, so a non-contiguous list produces several sub-messages of the same variation. All
+     * sub-messages are built before any is added, so a rejected group leaves the builder
+     * unchanged.
+     */
+    private static List<PointMessage.PointSubMessage> rangeSubMessages(
+        List<DataPoint> points, boolean sortByIndex) {
+      List<PointMessage.PointSubMessage> subMessages = new ArrayList<>();
+
+      for (List<DataPoint> dataPointsWithCommonVariation :
+          DataPoint.splitByStaticGroupAndType(points)) {
+        List<DataPoint> orderedDataPoints =
+            sortByIndex
+                ? sortedByIndex(dataPointsWithCommonVariation)
+                : dataPointsWithCommonVariation;
+        for (List<DataPoint> dataPointRange : splitIntoRanges(orderedDataPoints)) {
+          subMessages.add(
+              new PointMessage.PointRangeSubMessage(
+                  dataPointRange.get(0).getVariation(), dataPointRange));
+        }
+      }
+      return subMessages;
+    }
+
+    /**
      * Add index prefixed points (see DNP3 specification).
      *
      * @param points the points
@@ -117,16 +163,8 @@
     public Builder writeRanges(List<DataPoint> points) {
       Objects.requireNonNull(points);
 
-      for (List<DataPoint> dataPointsWithCommonVariation :
-          DataPoint.splitByStaticGroupAndType(points)) {
-        // One range sub-message is added per consecutive run, so a non-contiguous list produces
-        // several sub-messages of the same variation.
-        for (List<DataPoint> dataPointRange : splitIntoRanges(dataPointsWithCommonVariation)) {
-          subRequests.add(
-              new PointMessage.PointRangeSubMessage(
-                  dataPointRange.get(0).getVariation(), dataPointRange));
-        }
-      }
+      // Points keep the given order, so ranges follow the caller's order exactly.
+      subRequests.addAll(rangeSubMessages(points, false));
 
       return this;
     }
@@ -138,6 +176,35 @@
      */
     public Builder writeRanges(DataPoint... dataPoints) {
       return writeRanges(Arrays.asList(dataPoints));
+    }
+
+    /**
+     * Add points as range (see DNP3 specification), ordering each static group and type by index
+     * first so that consecutive indexes share one range whatever order they are given in. The given
+     * list is not reordered.
+     *
+     * @param points the points
+     * @throws IllegalArgumentException if two points of the same static group and type share an
+     *     index; nothing is added in that case
+     */
+    public Builder writeSortedRanges(List<DataPoint> points) {
+      Objects.requireNonNull(points);
+
+      subRequests.addAll(rangeSubMessages(points, true));
+
+      return this;
+    }
+
+    /**
+     * Add points as range (see DNP3 specification), ordering each static group and type by index
+     * first.
+     *
+     * @param dataPoints the data points
+     * @throws IllegalArgumentException if two points of the same static group and type share an
+     *     index; nothing is added in that case
+     */
+    public Builder writeSortedRanges(DataPoint... dataPoints) {
+      return writeSortedRanges(Arrays.asList(dataPoints));
     }
 
     public Builder writeIndexless(DataPoint point) {
